A pop-layer view always reports itself as showing. A pop that closes by itself after a few seconds therefore keeps its spot until the manager's 60-second age check or onViewHide removes it, and any global view that appears meanwhile is traced as hitting an occupied spot. Whoever creates the view should be able to say, in milliseconds, how long the pop stays up. Once that time has passed since creation, the view should stop reporting itself as showing and stop recording the occupied warning. Views created without a duration must behave exactly as they do today.

The wrapper knows its tracker, its scheme id and its biz id, and nothing about time. isShowing answers a fixed true, and the header comment spells out the consequence: only the manager's 60-second age check or onViewHide ever removes the view. For a pop that waits for the user that is a fair answer. For one that closes on its own after a known delay it turns wrong as soon as the delay is up, and it stays wrong until one of those two events happens.

The same blind spot affects tryInterrupt. It records a WARNING saying that this view's scheme id holds the spot the other view wants, and it does so without asking whether the pop can still be on screen. After a self-closing pop has gone, that trace names a conflict that does not exist. Both methods need the same fact, so I want one private check that says whether the given time is over, and both methods reading it. Fixing only isShowing would leave the view saying it is gone while still tracing that it occupies the spot.

The duration belongs at construction, next to the two ids, because the creator is probably the one who knows how long the pop stays up, and the other fields are final and set there too. A setter would make the object mutable and raise the question of when the clock starts. A method to mark the pop as closed would largely repeat what onViewHide is already for, and would still depend on somebody calling it at the right moment. I keep the three-argument constructor and let it delegate with a duration of 0, so code that creates views that way compiles and works as before. Zero or less means no duration was given.

Take a view created with a duration of 5000. At present there is no way to pass that number, so 8 seconds after creation isShowing gives true and tryInterrupt records the warning. With the new behaviour, at 3 seconds the elapsed value is 3000, which is below 5000, so isShowing is still true and the warning is still recorded. At 8 seconds it is 8000, so isShowing gives false and tryInterrupt returns without a trace. A view built with three arguments gives true at both moments and traces at both.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the latter and make a pop expire early or linger. I subtract the two readings first and only then divide down to milliseconds, so the comparison also holds for a very large duration; multiplying the duration up to nanoseconds could overflow. The bound is that the time counts as over once the elapsed milliseconds equal the duration. On the platform this clock may pause in deep sleep, which seems acceptable for something that is only on screen while the device is awake.

In tryInterrupt I ask the private check directly instead of isShowing. The method is public and overridable, and its runtime dispatch can supply a different answer, so going through it could silence the warning for views that never had a duration. The existing dispatch branches in both methods stay in front, untouched. The header comment and the remark about the fixed true both become false, so they have to be reworded along with the behaviour.

Tests should pin down that a three-argument view and one with a duration of 0 or -1 keep showing and keep tracing, that a view with a long duration still shows and traces, and that one with a duration of a few milliseconds does neither after a short sleep. One thing still has to be checked: the time runs from construction, so a creator that builds the view well before the pop appears should allow for that gap. The manager probably asks isShowing when it decides whether a spot is free, which is where the benefit would come from.

@@ -1,8 +1,9 @@
 /*
- * Represents a pop-layer view with the scheme id and biz id given at construction. It always
- * reports itself as showing, so only UCPViewManager's 60-second age check or onViewHide removes
- * it. When a global view appears, tryInterrupt records a warning trace through the tracker and
- * does not hide anything.
+ * Represents a pop-layer view with the scheme id and biz id given at construction. Without a show
+ * duration it always reports itself as showing, so only UCPViewManager's 60-second age check or
+ * onViewHide removes it. With one, it stops reporting itself as showing once that time has passed
+ * since construction. When a global view appears, tryInterrupt records a warning trace through the
+ * tracker, unless the show duration has passed, and does not hide anything.
  */
 package com.taobao.android.ucp.view;
 
@@ -18,11 +19,23 @@
     private final IUcpTracker mTracker;
     private final String mSchemeId;
     private final String mBizId;
+    private static final long NANOS_PER_MS = 1000000L;
+    // Zero or less means that no show duration was given.
+    private final long mShowDurationMs;
+    private final long mCreateTimeNs;
 
     public PopLayerViewWrapper(IUcpTracker tracker, String schemeId, String bizId) {
+        this(tracker, schemeId, bizId, 0L);
+    }
+
+    // showDurationMs is how long the pop stays up, counted from construction. Zero or less means
+    // that the view has no time limit of its own.
+    public PopLayerViewWrapper(IUcpTracker tracker, String schemeId, String bizId, long showDurationMs) {
         this.mTracker = tracker;
         this.mSchemeId = schemeId;
         this.mBizId = bizId;
+        this.mShowDurationMs = showDurationMs;
+        this.mCreateTimeNs = System.nanoTime();
     }
 
     @Override
@@ -30,6 +43,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "193999")) {
             ipChange.ipc$dispatch("193999", new Object[]{this, UCPView});
+            return;
+        }
+        // Once the show duration has passed, this view no longer occupies the spot.
+        if (isShowDurationOver()) {
             return;
         }
         // Logs a WARNING that names this view's scheme id and the interrupting view's scheme id,
@@ -52,8 +69,16 @@
     @Override
     public boolean isShowing() {
         IpChange ipChange = $ipChange;
-        // Fixed at true: the view never reports itself as hidden on its own.
-        return AndroidInstantRuntime.support(ipChange, "193990") ? ((Boolean) ipChange.ipc$dispatch("193990", new Object[]{this})).booleanValue() : true;
+        // Without a show duration the view never reports itself as hidden on its own.
+        return AndroidInstantRuntime.support(ipChange, "193990") ? ((Boolean) ipChange.ipc$dispatch("193990", new Object[]{this})).booleanValue() : !isShowDurationOver();
+    }
+
+    // Always false without a show duration. Uses nanoTime so that wall clock changes do not matter.
+    private boolean isShowDurationOver() {
+        if (this.mShowDurationMs <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - this.mCreateTimeNs) / NANOS_PER_MS >= this.mShowDurationMs;
     }
 
     static {
